Anything the session reports while the app is in the background is thrown away. A student who briefly switches apps can miss a join result, a vote, a prize draw result or a microphone invitation. If the session has not started yet, the retry loop can also stop for good.

On return, the screen should catch up, in order, with what still matters. Withdrawn invitations must not be offered. A roll call must offer only the time it has left, or be reported as timed out. An earlier roll call's time limit must not close a later one.

The loss comes from the first lines of handleMessage. When isAppOnForeground returns false, the method returns at once, and the comment above that check says openly that a join result or a roll-call timeout arriving in the background is lost. All session events reach the UI through this handler, so a short visit to another app can leave the screen permanently out of step with the session.

The not-started case is probably the worst one. The header comment describes threadTag and rejoin as a retry loop that joins again every five seconds. Such a loop depends on each join outcome being handled so that the next attempt is scheduled. If one outcome is dropped, nothing schedules the next attempt, and the user comes back to a screen that no longer tries to join.

The simplest alternative is to remove the foreground check. I reject that because the branches open dialogs and toasts, which should not appear while the user is in another app. It would also keep the join retries running in the background. Holding the messages and handling them on return keeps the intent of the check and only removes the loss.

Two codes are different. Message 18 closes the roll-call dialog and message 101 hides the control bar. Both only take something off the screen, so they are safe to handle while the activity is stopped, and I let them through. An expired roll-call dialog is then already gone when the user returns.

For the rest, holdMessage stores a copy made with Message.obtain, because the Looper recycles the delivered Message after handleMessage returns. A newer message normally replaces a held one with the same code and goes to the end of the list. If the session pauses, resumes and pauses again, codes 8, 9 and 8 arrive, and the list ends as 9 and then 8. The replay therefore finishes on the same state as the full sequence.

Some codes need their own rule. The buffering toast and the line-switched toast mean nothing later, so they are not held. A successful join removes earlier join failures, which would otherwise show a misleading toast or start another retry. Removal from the room clears the list, because the activity is about to finish. For the prize draw I hold only results, since a start or cancel notice is out of date by the time the user is back.

Replay belongs in onStart, but isAppOnForeground is a poor guard at that moment, because the process importance may lag behind the activity lifecycle. I therefore add screenVisible, which onStart sets and onStop clears, and the handler accepts a message when it is true. The replay calls handleMessage directly instead of posting again. If the messages were posted again, a newer message already in the queue could overtake them, and an older state would win.

The order can also break in another way. The app may return to the foreground with a different activity on top, so that isAppOnForeground is true while this screen is still stopped. If an older "resting" message is held and the "resumed" message is handled at once, the later replay would bring the resting text back. For that reason, once anything is held, new messages are held too until the screen starts.

Invitations need more than storage. Today branch 12 keeps its dialog in a local variable, so nothing can close it when the invitation is withdrawn. If the user leaves with the voice dialog open and a withdrawal arrives, replaying the withdrawal would turn the microphone off but leave the dialog offering to turn it on. I keep the open dialog for each type in inviteDialogs and dismiss it whenever a newer message for that type is handled. This also helps when the user never leaves the screen.

The voice and video halves of branch 12 differ only in their texts, the acknowledgement type, the device call and the two video views. I fold them into showInvite and switchInviteDevice so that the dismissal exists once. The wording and the order of toast, acknowledgement and device call stay as they are. Any type other than 1 is still acknowledged as 2. While messages are held, a new invitation message replaces only one of the same type, so a voice invitation and a video invitation can both survive.

The roll call currently carries its limit in arg1 and starts a sleeping thread when the dialog opens. A duration is wrong for a message that may wait, because the full time would start again on return. onRollcall now puts the end time in obj, measured with SystemClock.elapsedRealtime, which also advances while the device sleeps. Take a limit of 60 seconds that arrives in the background. Today nothing is ever shown. With the new lines, a return after 20 seconds opens the dialog with 40000 ms left, while a return after 90 seconds gives a negative remainder and only the timed-out toast.

The sleeping thread has a second fault, which appears even in the foreground. Suppose one 60-second roll call starts at second 0 and another starts at second 30. The first thread posts 18 at second 60, and by then rollCallDialog refers to the second dialog, which is closed after only 30 of its 60 seconds. In showRollCall I remove any pending 18, dismiss the older dialog and schedule a delayed 18 for the new one, so the second dialog stays until second 90. A delayed message also needs no separate cleanup, because onDestroy already removes everything pending on the handler.

Three small consequences are worth stating. A limit of 0 seconds, which today opens a dialog that closes almost at once, now gives only the timed-out toast. The replay stops as soon as isFinishing is true, so nothing opens a dialog on an activity that is closing. I do not discard an open invitation when the session ends while the user is away, because that dialog would also remain on screen in the foreground today.

Tests should send messages with the screen stopped and the process in the background, then start the activity. They should cover a not-started result that leads to another join attempt, an invitation followed by its withdrawal, and a roll call on both sides of its deadline. They should also check that the final pause state wins and that a removal from the room finishes the activity without opening any dialog. A separate foreground case with two overlapping roll calls should confirm that the second keeps its full time.

@@ -6,6 +6,8 @@
  * flag threadTag and the rejoin runnable form a retry loop that joins again every five seconds
  * while the session has not started. controlTag and mBackgroundRunnable auto-hide the control bar.
  * The parallel lists peName and peID, filled by onIdcList, back the line-switch popup.
+ * Messages that arrive while the app is in the background wait in heldMessages, and onStart
+ * replays them, so the screen catches up and the retry loop goes on when the user returns.
  */
 package com.belneno.xuande.view.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -60,6 +63,20 @@
     private var initParam: InitParam? = null
     lateinit var loadingPopupView: LoadingPopupView//等待框
     var rollCallDialog: AlertDialog? = null
+    /**
+     * The last invite dialog of each kind, keyed by the type passed to inviteAck: 1 for voice and
+     * 2 for video.
+     */
+    private val inviteDialogs: HashMap<Int, AlertDialog> = HashMap()
+    /**
+     * True between onStart and onStop. Only the main thread reads or writes it.
+     */
+    private var screenVisible = false
+    /**
+     * Copies of the messages that arrived in the background, oldest first. holdMessage fills the
+     * list and replayHeldMessages empties it.
+     */
+    private val heldMessages: MutableList<Message> = ArrayList()
     var playStart = false
     private var mBackgroundRunnable: Runnable? = null
     /**
@@ -235,10 +252,13 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // While the app process is not the foreground process, each message is dropped rather
-            // than queued. A join result or a roll-call timeout that arrives in the background is
-            // therefore lost.
-            if (!isAppOnForeground()) {
+            // While the app is in the background, messages are held until onStart. Once one is
+            // held, later ones are held too until this screen is back, so that the order is kept.
+            // 18 and 101 only take something off the screen, so they are handled at once.
+            if (msg.what != 18 && msg.what != 101 && !screenVisible
+                && (heldMessages.isNotEmpty() || !isAppOnForeground())
+            ) {
+                holdMessage(msg)
                 return
             }
             when (msg.what) {
@@ -287,84 +307,10 @@
                     binding!!.tvNoData.visibility = VISIBLE
                 }
                 11 -> ToastUtils.showToast("已切换线路")
-                12 -> {
-                    // arg1 is the invite type from onInvite: 1 is handled as voice, and any other
-                    // value is handled as video. obj holds the open or close flag.
-                    val inviteType = msg.arg1
-                    val dialog: AlertDialog
-                    if (1 == inviteType) {
-                        val open = msg.obj as Boolean
-                        if (open) {
-                            dialog = AlertDialog(this@LivePlayActivity).builder()
-                                .setGone()
-                                .setTitle("语音邀请").setMsg("是否开始语音?")
-                                .setNegativeButton("取消",
-                                    View.OnClickListener { mPlay!!.inviteAck(1, false, null) }).setPositiveButton(
-                                    "确定"
-                                ) {
-                                    mPlay!!.inviteAck(1, true, null)
-                                    mPlay!!.openMic(
-                                        this@LivePlayActivity, true, null
-                                    )
-                                }
-                            dialog.show()
-                        } else {
-                            ToastUtils.showToast("已退出语音")
-                            mPlay!!.inviteAck(1, false, null)
-                            mPlay!!.openMic(this@LivePlayActivity, false, null)
-                        }
-                    } else {
-                        val open = msg.obj as Boolean
-                        if (open) {
-                            dialog = AlertDialog(this@LivePlayActivity).builder()
-                                .setGone()
-                                .setTitle("视频邀请").setMsg("是否开始视频?")
-                                .setNegativeButton("取消",
-                                    View.OnClickListener { mPlay!!.inviteAck(2, false, null) }).setPositiveButton(
-                                    "确定"
-                                ) {
-                                    mPlay!!.inviteAck(2, true, null)
-                                    mPlay!!.openCamera(this@LivePlayActivity, true, null)
-                                    binding!!.fvVv.visibility = VISIBLE
-                                    binding!!.lvv.visibility = VISIBLE
-                                }
-                            dialog.show()
-                        } else {
-                            ToastUtils.showToast("已退出视频")
-                            mPlay!!.inviteAck(2, false, null)
-                            mPlay!!.openCamera(this@LivePlayActivity, false, null)
-                            binding!!.fvVv.visibility = GONE
-                            binding!!.lvv.visibility = GONE
-                        }
-                    }
-                }
-                14 -> {
-                    // arg1 is the roll-call time limit in seconds, from onRollcall.
-                    val rollCallSeconds = msg.arg1
-                    rollCallDialog = AlertDialog(this@LivePlayActivity).builder()
-                    rollCallDialog!!.setGone()
-                        .setTitle("点名").setMsg("确认点名?")
-                        .setNegativeButton("取消",
-                            View.OnClickListener { mPlay!!.rollCallAck(false, null) }).setPositiveButton(
-                            "确定"
-                        ) { mPlay!!.rollCallAck(true, null) }
-                        .show()
-                    // 点名时限到后关闭对话框
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                // Multiplying by 1000L makes the product a Long, so a large second
-                                // count cannot overflow Int; for example, 30 s gives 30000 ms.
-                                // After the wait, message 18 closes the dialog if it is still
-                                // open.
-                                Thread.sleep(rollCallSeconds * 1000L)
-                                sendEmptyMessage(18)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
-                }
+                // arg1 is the invite type from onInvite, and obj holds the open or close flag.
+                12 -> showInvite(msg.arg1, msg.obj as Boolean)
+                // obj is the elapsedRealtime value at which the roll call ends, from onRollcall.
+                14 -> showRollCall(msg.obj as Long)
                 15 -> {
                     val bean = msg.obj as LotteryBean
                     // cmd comes from onLottery: 1 is the start, 2 is the result and 3 is the
@@ -396,17 +342,9 @@
                     binding!!.tvNoData.text = ""
                     binding!!.tvNoData.visibility = GONE
                 }
-// Posted by the roll-call timer thread; if the user has already answered and the dialog is closed,
-// this does nothing.
-18->
-                {
-                    if (rollCallDialog != null)
-                    {
-                        if (rollCallDialog!!.isShowing()){
-                            rollCallDialog!!.dismiss()
-                        }
-                    }
-                }
+                // Scheduled by showRollCall for the end of the time limit; if the user has already
+                // answered and the dialog is closed, this does nothing.
+                18 -> dismissRollCall()
                 19 -> {
                     binding!!.tvDocChatHistory.setTextColor(resources.getColor(R.color.color_333333))
                     binding!!.tvPalydoc.setTextColor(resources.getColor(R.color.color_333333))
@@ -462,6 +400,117 @@
             }
         }
         return isForeground
+    }
+
+    /**
+     * Keeps a copy of a message that arrived in the background, because the Looper recycles the
+     * original. Held messages that the new one makes obsolete are removed first.
+     */
+    private fun holdMessage(msg: Message) {
+        when (msg.what) {
+            // The buffering and line-switched toasts mean nothing later.
+            1, 11 -> return
+            // A successful join outdates every earlier join result.
+            0 -> heldMessages.removeAll { it.what in 0..5 }
+            // The user was removed from the room, so the activity will only finish.
+            6 -> heldMessages.clear()
+            // Voice and video invites are independent; only the latest state of each counts.
+            12 -> heldMessages.removeAll { it.what == 12 && it.arg1 == msg.arg1 }
+            // A start or cancel notice is out of date on return, but every result is kept.
+            15 -> if ((msg.obj as LotteryBean).cmd != 2) {
+                return
+            }
+            else -> heldMessages.removeAll { it.what == msg.what }
+        }
+        heldMessages.add(Message.obtain(msg))
+    }
+
+    /**
+     * Handles the held messages directly instead of posting them again, so that a newer message
+     * already waiting in the queue cannot overtake them.
+     */
+    private fun replayHeldMessages() {
+        val held = ArrayList(heldMessages)
+        heldMessages.clear()
+        for (msg in held) {
+            if (isFinishing) {
+                return
+            }
+            handler.handleMessage(msg)
+        }
+    }
+
+    /**
+     * Type 1 is handled as voice, and any other value is handled as video. An older dialog of the
+     * same kind is closed first, so a withdrawn invite can no longer be accepted.
+     */
+    private fun showInvite(inviteType: Int, open: Boolean) {
+        val voice = 1 == inviteType
+        val ackType = if (voice) 1 else 2
+        val oldDialog = inviteDialogs.remove(ackType)
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss()
+        }
+        if (open) {
+            val dialog: AlertDialog = AlertDialog(this@LivePlayActivity).builder()
+                .setGone()
+                .setTitle(if (voice) "语音邀请" else "视频邀请")
+                .setMsg(if (voice) "是否开始语音?" else "是否开始视频?")
+                .setNegativeButton("取消",
+                    View.OnClickListener { mPlay!!.inviteAck(ackType, false, null) }).setPositiveButton(
+                    "确定"
+                ) { switchInviteDevice(ackType, true) }
+            inviteDialogs[ackType] = dialog
+            dialog.show()
+        } else {
+            ToastUtils.showToast(if (voice) "已退出语音" else "已退出视频")
+            switchInviteDevice(ackType, false)
+        }
+    }
+
+    /**
+     * Answers the invite and turns the microphone (1) or the camera with its local view (2) on or
+     * off.
+     */
+    private fun switchInviteDevice(ackType: Int, on: Boolean) {
+        mPlay!!.inviteAck(ackType, on, null)
+        if (1 == ackType) {
+            mPlay!!.openMic(this@LivePlayActivity, on, null)
+        } else {
+            mPlay!!.openCamera(this@LivePlayActivity, on, null)
+            binding!!.fvVv.visibility = if (on) VISIBLE else GONE
+            binding!!.lvv.visibility = if (on) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Replaces any earlier roll call together with its timer. The dialog stays open only for the
+     * time left until deadline; if none is left, the user is just told.
+     */
+    private fun showRollCall(deadline: Long) {
+        handler.removeMessages(18)
+        dismissRollCall()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            ToastUtils.showToast("点名已超时")
+            return
+        }
+        rollCallDialog = AlertDialog(this@LivePlayActivity).builder()
+        rollCallDialog!!.setGone()
+            .setTitle("点名").setMsg("确认点名?")
+            .setNegativeButton("取消",
+                View.OnClickListener { mPlay!!.rollCallAck(false, null) }).setPositiveButton(
+                "确定"
+            ) { mPlay!!.rollCallAck(true, null) }
+            .show()
+        // 点名时限到后关闭对话框
+        handler.sendEmptyMessageDelayed(18, remaining)
+    }
+
+    private fun dismissRollCall() {
+        if (rollCallDialog != null && rollCallDialog!!.isShowing()) {
+            rollCallDialog!!.dismiss()
+        }
     }
 
     /*===============直播接口函数===========*/
@@ -628,12 +677,14 @@
 override fun onFileShare(cmd: Int, fileName: String, fileUrl: String) {}
 override fun onVideoDataNotify() {}
 /**
- * Passes the time limit in arg1 so that the handler can schedule message 18 to close the dialog.
+ * Passes the end time in obj rather than the duration, so that a message held in the background
+ * does not restart the time limit. Multiplying by 1000L keeps a large second count from
+ * overflowing Int.
  */
 override fun onRollcall(second: Int) {
     val msg = Message()
     msg.what = 14
-    msg.arg1 = second
+    msg.obj = SystemClock.elapsedRealtime() + second * 1000L
     handler.sendMessage(msg)
 }
 
@@ -722,11 +773,22 @@
 }
 
 /**
+ * screenVisible must be set before the replay, because the handler would otherwise hold the same
+ * messages again.
+ */
+override fun onStart() {
+    super.onStart()
+    screenVisible = true
+    replayHeldMessages()
+}
+
+/**
  * Runs each time the activity leaves the screen and passes true to both audioSet and videoSet;
  * onRestart passes false when the user returns.
  */
 override fun onStop() {
     super.onStop()
+    screenVisible = false
     if (mPlay != null) {
         mPlay!!.audioSet(true)
         mPlay!!.videoSet(true)
@@ -737,6 +799,7 @@
     // Drops pending messages and a waiting rejoin, leaves the session before releasing the player,
     // then lets the base class finish.
     handler.removeCallbacksAndMessages(null)
+    heldMessages.clear()
     thread?.interrupt()
     mPlay!!.leave()
     mPlay!!.release(this@LivePlayActivity)
